The progress bar can show only one amount over its background. A screen that needs a second amount on the same track, for example reserved against used, has to stack two bars and keep their size, rounding and flat style in step by hand. Let one bar also show a secondary level in its own colour, above the background and beneath the main fill, following the same rounded or flat style. Code should be able to set and read that level and its colour. Bars that never set them must look exactly as they do today.

The bar has one fill. `onDraw` multiplies `percent` by the padded width to get `fillSize`, paints the background pill, and then builds one shape with `fillPaint`. There is no field, paint or setter for any other amount, so a second level on the same track means a second view laid over the first. That second view needs the same size, the same padding and the same flat setting, and nothing keeps the two in agreement.

The shape logic is what makes this more than one extra draw call. The fill is not a plain rectangle. A rounded fill no wider than its diameter is a clipped pill, and a longer one is a rounded rectangle. A flat fill is made of a left cap, a middle and sometimes a right half-circle. A secondary level has to follow the same rules or its edges will not line up with the fill or the background, so I want both levels to go through the same code.

The present body cannot simply run twice. It opens with one `canvas.save()` and undoes everything in a single `finally` at the end. Inside, a transparent `fillColor` or an empty `fillSize` returns from `onDraw` altogether, and the flat branch has two more early returns. Anything placed after that block is skipped in those cases, and anything placed inside it can inherit a clip meant for the main fill.

Take a flat bar with a padded width of 200 and a height of 20, filled to 195. The radius is 10, so the last step clips to 180 through 195 and draws the right half-circle there. That clip stays until the outer restore, and `bounds.left` is left at 180. A second level drawn under the same save would show only inside that 15 pixel strip. Each level therefore needs its own save and restore, and its own reset of the rectangle's horizontal edges.

So I give a single level its own method, `drawLayer`, which takes the size, the width, the radius and the paint. It returns early for an empty size, resets `bounds.left` and `bounds.right`, saves the canvas, picks a shape and restores in `finally`. An early return now ends only that level. The vertical edges need no reset, because none of the shape code writes to them.

I also split the two styles into `drawRoundedLayer` and `drawFlatLayer`. The flat style is the one that returns part way through, and in a method of its own those returns read naturally. The rounded style shrinks as well: both of its present branches end in the same `drawRoundRect` call and differ only in whether a clip is set first and where the right edge lies. The full bar remains one rounded rectangle in either style and is handled before the split.

The order is background, secondary, fill. With the secondary underneath, the fill covers it wherever they overlap and the part beyond the fill stays visible. The secondary percent is measured from the left edge of the bar, like `percent`, and is not added on top of it. That keeps the two values independent: moving one never shifts the other, and a caller with two totals can pass each as it is. The setter comment has to say so, since the other reading is easy to assume.

With a padded width of 200, a height of 20, `percent` at 0.25 and the rounded style, the present lines give a `fillSize` of 50 and draw one rounded rectangle from 0 to 50. The new lines draw that same rectangle when no secondary colour is set. With a secondary colour and a secondary percent of 0.75, a rounded rectangle from 0 to 150 is painted first and the fill then covers 0 to 50. The secondary colour shows from there to 150, including the small corners beside the fill's rounded end, and the background shows after that.

In the flat style the same numbers give a fill made of the cap from 0 to 10 and the middle from 10 to 50, as today. The secondary gets a cap from 0 to 10 and a middle from 10 to 150, and stops there because 150 is below 190. The boundary between the two levels is then a straight vertical edge at 50. If the secondary is smaller than the fill, an opaque fill hides it. A translucent fill lets it show through, which is what stacked colours normally do, so I add no special case.

The defaults carry the compatibility promise. The secondary colour starts as `Color.TRANSPARENT` and its percent as zero, and `onDraw` skips a level whose colour is transparent. A bar that is never told about a secondary level therefore makes the same fill calls as before. The banner code sets a fill colour and a smooth percent on its bar and nothing else, so it falls in that group.

For values out of range, the new setter clamps to [0, 1] just as `setPercent` is documented to do, so 1.4 becomes 1 and -0.2 becomes 0. A NaN passes through the clamp, but the `!(size > 0f)` test treats it as empty, which is how the main fill is handled already. The XML percent is stored without clamping, and I leave that alone: a size above the width still goes to the style branches as it does now.

I considered animating the secondary level too. The smoothing handler works through a `PercentTarget`, and the view itself is that target for the main percent. A second target would need another object that outlives the weak reference, and I would have to check what else the interface demands. A level that changes directly is useful on its own, so `setSmoothPercent` continues to move only the main fill. I likewise add no XML attribute, because that means a change to the resources and not just to this class; the class comment states that the secondary values are set in code.

The secondary paint has to be created in `initAttributes` beside the fill paint, so that its colour setter works on a view built in code as well. The new setters follow the existing pattern of storing the value and invalidating only when it differs. The getters return the stored colour and the clamped percent.

A test should draw into a bitmap and sample pixels along the middle row. With 0.25 and 0.75 on a 200 by 20 bar, x at 30 should be the fill, 100 the secondary and 180 the background, in both styles. Two more cases matter: a transparent fill with a visible secondary, which catches an early return that ends too much, and a flat secondary near 195 with a short fill, which catches a leaked clip or a stale left edge. A last case with no secondary set should match the bar's present output at sizes below the radius, below the diameter, in the middle and at full width.

@@ -4,7 +4,9 @@
  * come from XML through initAttributes or from the setters, and each setter redraws only when its
  * value changes. setPercent clamps to [0, 1] and also passes the clamped value to the smoothing
  * handler if one exists. setSmoothPercent creates that handler on first use and delegates to it.
- * onDraw picks one of three fill shapes from fillSize and the flat flag.
+ * onDraw paints the background, then an optional secondary level, then the fill. Both levels go
+ * through drawLayer, which picks one of three shapes from the size of the level and the flat flag.
+ * The secondary percent and colour have no XML attribute and come only from their setters.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -31,12 +33,18 @@
     private final RectF bounds = new RectF();
     private Paint backgroundPaint;
     private Paint fillPaint;
+    private Paint secondaryPaint;
     private int backgroundColor;
     private int fillColor;
+    private int secondaryColor = Color.TRANSPARENT;
     /**
      * setPercent keeps this in [0, 1], but the XML value is stored without clamping.
      */
     private float percent;
+    /**
+     * Always in [0, 1] and measured from the left edge of the bar, not from the end of the fill.
+     */
+    private float secondaryPercent;
     private SmoothProgressHandler smoothHandler;
     private boolean flat;
 
@@ -124,6 +132,10 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
 
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
+        secondaryPaint.setAntiAlias(true);
+
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
@@ -156,6 +168,15 @@
     }
 
     /**
+     * 取得第二进度颜色.
+     *
+     * @return secondary color
+     */
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
      * 取得进度.
      *
      * @return percent
@@ -165,19 +186,21 @@
         return percent;
     }
 
+    /**
+     * 取得第二进度.
+     *
+     * @return secondary percent
+     */
+    public float getSecondaryPercent() {
+        return secondaryPercent;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        float percent = this.percent;
-        // Paired with the restore in finally, so the early returns below still undo every clip.
-        canvas.save();
-
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, a padded width of 200, a height of 20 and a percent of 0.3 give a fillSize
-        // of 60 and a radius of 10.
-        final float fillSize = percent * width;
         final float radius = height / 2f;
 
         bounds.left = 0f;
@@ -189,75 +212,101 @@
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         }
 
+        // The secondary level goes first, so the fill covers it wherever the two overlap. For
+        // example, a padded width of 200 with percents of 0.25 and 0.75 gives a fill of 50 over a
+        // secondary level of 150.
+        if (secondaryColor != Color.TRANSPARENT) {
+            drawLayer(canvas, secondaryPercent * width, width, radius, secondaryPaint);
+        }
+        if (fillColor != Color.TRANSPARENT) {
+            drawLayer(canvas, percent * width, width, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Draws one level of the bar, from the left edge to size.
+     *
+     * @param canvas
+     * @param size   length of the level
+     * @param width  length of the whole bar
+     * @param radius half the height of the bar
+     * @param paint
+     */
+    private void drawLayer(final Canvas canvas, final float size, final int width, final float radius, final Paint paint) {
+        // Written as !(size > 0f) so that a NaN size is treated like an empty one.
+        if (!(size > 0f)) {
+            return;
+        }
+
+        // The level drawn before may have moved both edges. Top and bottom are never moved.
+        bounds.left = 0f;
+        bounds.right = width;
+
+        // Each level has its own save and restore, so its clips never reach the next one.
+        canvas.save();
         try {
-            // Written as !(fillSize > 0f) so that a NaN fill is treated like an empty one.
-            if (fillColor == Color.TRANSPARENT || !(fillSize > 0f)) {
-                return;
-            }
-
-            // A full bar is one rounded rectangle across the whole width.
-            if (fillSize == width) {
-                // 100%
-                bounds.right = fillSize;
-                canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-            } else if (!flat) {
-                // When the fill is no wider than the diameter, a full-diameter pill is clipped to
-                // fillSize, showing a partly cut left cap. With radius 10 and fillSize 15, the
-                // pill spans 0 to 20 and only 0 to 15 shows.
-                if (fillSize <= radius * 2f) {
-                    bounds.right = fillSize;
-                    canvas.clipRect(bounds);
-                    bounds.right = radius * 2f;
-                    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-                } else {
-                    // fillSize > radius * 2f
-                    bounds.right = fillSize;
-                    // Longer fills are a single rounded rectangle ending at fillSize, so both ends
-                    // are rounded.
-                    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-                }
+            if (size == width) {
+                // 100%: one rounded rectangle across the whole width, in either style.
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else if (flat) {
+                drawFlatLayer(canvas, size, width, radius, paint);
             } else {
-                // Flat style builds the fill from a left cap, a square-ended middle and, near the
-                // end, a right half-circle. The inner save and restore limit the left-cap clip to
-                // that cap.
-                canvas.save();
-
-                bounds.right = fillSize > radius ? radius : fillSize;
-                canvas.clipRect(bounds);
-                bounds.right = radius * 2f;
-                canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-                canvas.restore();
-
-                if (fillSize <= radius) {
-                    return;
-                }
-
-                // The middle runs from radius to whichever is smaller of fillSize and width -
-                // radius.
-                float rect1End = width - radius;
-                if (fillSize < rect1End) {
-                    rect1End = fillSize;
-                }
-                bounds.left = radius;
-                bounds.right = rect1End;
-                canvas.drawRect(bounds, fillPaint);
-
-                if (fillSize <= width - radius) {
-                    return;
-                }
-
-                // With width 200, radius 10 and fillSize 195, the clip spans 180 to 195. The arc
-                // from -90 sweeping 180 degrees is the right half of the circle on 180 to 200, so
-                // the part from 190 to 195 shows. The outer restore removes this clip.
-                bounds.left = width - radius * 2f;
-                bounds.right = fillSize;
-                canvas.clipRect(bounds);
-                bounds.right = width;
-                canvas.drawArc(bounds, -90, 180, true, fillPaint);
+                drawRoundedLayer(canvas, size, radius, paint);
             }
         } finally {
             canvas.restore();
         }
+    }
+
+    /**
+     * Rounded style: a single rounded rectangle ending at size, so both ends are rounded.
+     */
+    private void drawRoundedLayer(final Canvas canvas, final float size, final float radius, final Paint paint) {
+        final float diameter = radius * 2f;
+
+        bounds.right = size;
+        if (size <= diameter) {
+            // Too short for two caps, so a full-diameter pill is clipped to size. With radius 10
+            // and size 15, the pill spans 0 to 20 and only 0 to 15 shows.
+            canvas.clipRect(bounds);
+            bounds.right = diameter;
+        }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Flat style: a left cap, a square-ended middle and, near the end, a right half-circle.
+     */
+    private void drawFlatLayer(final Canvas canvas, final float size, final int width, final float radius, final Paint paint) {
+        // This save and restore limit the left-cap clip to that cap.
+        canvas.save();
+        bounds.right = Math.min(size, radius);
+        canvas.clipRect(bounds);
+        bounds.right = radius * 2f;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.restore();
+
+        if (size <= radius) {
+            return;
+        }
+
+        final float middleEnd = width - radius;
+        bounds.left = radius;
+        bounds.right = Math.min(size, middleEnd);
+        canvas.drawRect(bounds, paint);
+
+        if (size <= middleEnd) {
+            return;
+        }
+
+        // With width 200, radius 10 and size 195, the clip spans 180 to 195. The arc from -90
+        // sweeping 180 degrees is the right half of the circle on 180 to 200, so the part from
+        // 190 to 195 shows. The restore in drawLayer removes this clip.
+        bounds.left = width - radius * 2f;
+        bounds.right = size;
+        canvas.clipRect(bounds);
+        bounds.right = width;
+        canvas.drawArc(bounds, -90, 180, true, paint);
     }
 
     /**
@@ -290,6 +339,19 @@
     }
 
     /**
+     * Secondary color.
+     *
+     * @param color {@link Color#TRANSPARENT}, the default, hides the secondary level
+     */
+    public void setSecondaryColor(final int color) {
+        if (this.secondaryColor != color) {
+            this.secondaryColor = color;
+            secondaryPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Flat style.
      *
      * @param flat default is <code>false</code>
@@ -322,6 +384,23 @@
     }
 
     /**
+     * Secondary percent, drawn beneath the fill. It is measured from the left edge of the bar and
+     * is not added to {@link #getPercent()}, so only the part beyond the fill stays visible.
+     *
+     * @param percent : Only allow [0f, 1f]
+     * @see #setSecondaryColor(int)
+     */
+    public void setSecondaryPercent(final float percent) {
+        // Clamped like setPercent, but never smoothed.
+        float p = Math.max(0f, Math.min(1f, percent));
+
+        if (this.secondaryPercent != p) {
+            this.secondaryPercent = p;
+            invalidate();
+        }
+    }
+
+    /**
      * Smoothed set percent.
      *
      * @param percent : Only allow [0f, 1f]
